The key marker in the message tree does not keep one place on the icons. It always starts the same few pixels from the top, so on a tall icon it floats in the upper part and on a short one its lower part is cut off. A key node that has no icon gets the bare key picture in its own size, out of line with its neighbours. The marker should sit at the bottom left of any icon, and in the same spot of an otherwise empty 16 by 16 image when there is none. Ordinary 16-pixel icons must look as they do now.

The marker is placed by getDrawPoints in DecoratedComposedImage. That method receives the size of the composed image and never reads it. It returns the origin for the base image and a second point whose y is the constant OVERLAY, which is 7. The position is therefore measured from the top edge, although what the eye expects is a marker resting on the bottom edge. The two agree only for one icon height, and 7 looks chosen for the usual 16 pixels.

For an icon 32 pixels high, the present code puts the top of the key at y = 7, in the upper half, with a wide gap beneath it. For a composed image only 10 pixels high, the key again starts at 7, so just three rows are left to draw it in and the rest falls outside. Nothing in the class enlarges the image to make room, because the inherited getSize simply takes the largest width and height among the parts.

The second half of the problem is in getDecorateImage. When the source image is null, it skips the composition and returns the key picture straight from the registry. That image has whatever size the key file has, and the key fills it from the top. A neighbouring key node with an icon shows the same marker 7 pixels down. The icon-less node is thus probably narrower as well, so its label may start at a different column, depending on how the tree lays out its images.

I want one rule for both cases: the key starts a fixed distance above the bottom of the composed image. To leave the ordinary icons alone, that distance has to be 16 minus 7, which is 9. So OVERLAY becomes 9 with a new meaning, and y becomes the composed height minus OVERLAY. At 16 pixels this gives 7, exactly as today. At 32 it gives 23, and at 10 it gives 1, which leaves nine rows for the key instead of three.

The alternative would be to measure the key picture and subtract its real height. It sounds more exact, but it could move the marker by a pixel or more on the 16-pixel icons if the picture is not exactly nine rows high, and those icons are the ones that must not change. Scaling the offset in proportion to the height is no better: it would leave a gap under the key on large icons, since the key itself is not scaled.

For the null case I prefer to send the key through the same composed image rather than build a second path. The list then holds only the key, and DecoratedComposedImage can tell from the number of images whether there is a base. With no base, getSize raises the width and height to at least 16, so the key lands at y = 7 on an empty canvas, level with a decorated icon of the usual size. With a base present, getSize returns the inherited result untouched, so no real icon grows.

The number of draw points has to follow the number of images. Today there are always two of each. If I kept the origin point for a list with only the key, the key would take that first point and be drawn at the top, which is the very fault I am removing. So the origin is added only when a base image exists, and the overlay point always comes last. The order in the image list stays base first, key second, so the key is still painted over the icon.

Very small images need one limit. If the composed image is less than 9 pixels high, the subtraction goes negative and would push the top of the key out of view. I clamp y at 0, so the key then starts at the top edge. The horizontal position stays 0 in every case, which is the left edge the marker already uses.

Composed images keep going through ExtendedImageRegistry, so ownership does not change: the class still disposes nothing it returns, including the image for a node without an icon. What a caller can notice is that this last image is now at least 16 by 16 instead of the raw key size. One assumption I should check against the key picture is that its visible part is no more than nine rows high; a taller one would already lose its foot on a 16-pixel icon today, and would continue to do so.

A test should pin the geometry rather than compare pixels by eye. A 16 by 16 base should give the same picture as before, and a 32-pixel base should show the key from row 23 with the rows above it unchanged on the left side. A 10-pixel base should have the key starting at row 1. A key node with a null image should produce a 16 by 16 result with empty rows above row 7, assuming the key picture is no larger than that.

@@ -20,6 +20,7 @@
 /**
  * Decorator for Key on the MessageTree. Display the Key decorator on the
  * fields, field refinements and values corresponding to the current Declaration.
+ * The key is drawn at the bottom left of the icon, whatever the size of the icon.
  * 
  *
  */
@@ -41,27 +42,24 @@
 	 * Create a decorated image from the input one.
 	 * 
 	 * @param image
-	 *            the source image to decorate
+	 *            the source image to decorate, or null to draw the key alone on an empty icon
 	 * @return the decorated image
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	private Image getDecorateImage(Image image) {
-		Image result = null;
-		if (image == null) {
-			// If the source image is null, use only the decorator
-			result = ExtendedImageRegistry.INSTANCE.getImage(SaturneEditorPlugin.INSTANCE.getImage("full/ovr16/primary_key.gif")); //$NON-NLS-1$
-		} else {
+		final List<Object> images = new ArrayList<Object>(2);
+		if (image != null) {
 			// The base image goes first so that the key overlay is drawn over it, not under it.
-			final List<Object> images = new ArrayList<Object>(2);
 			images.add(image);
-			images.add(SaturneEditorPlugin.INSTANCE.getImage("full/ovr16/primary_key.gif")); //$NON-NLS-1$
-			final ComposedImage composedImage = new DecoratedComposedImage(images);
+		}
+		// If the source image is null, the key is composed alone, so that it keeps the place it
+		// has on the other nodes.
+		images.add(SaturneEditorPlugin.INSTANCE.getImage("full/ovr16/primary_key.gif")); //$NON-NLS-1$
+		final ComposedImage composedImage = new DecoratedComposedImage(images);
 
-			// The composed image goes through the shared registry, which holds the created SWT
-			// image, so this class never disposes what it returns.
-			result = ExtendedImageRegistry.INSTANCE.getImage(composedImage);
-		}
-		return result;
+		// The composed image goes through the shared registry, which holds the created SWT
+		// image, so this class never disposes what it returns.
+		return ExtendedImageRegistry.INSTANCE.getImage(composedImage);
 	}
 
 	/**
@@ -133,23 +131,51 @@
 	private static final class DecoratedComposedImage extends ComposedImage {
 
 		/**
-		 * Vertical offset in pixels that moves the key overlay down from the top-left corner of
-		 * the base image.
+		 * Width and height in pixels of a usual icon, used as the smallest size when the key has
+		 * no base image.
 		 */
-		private static final int OVERLAY = 7;
+		private static final int ICON_SIZE = 16;
+
+		/**
+		 * Distance in pixels from the bottom of the composed image up to the top of the key
+		 * overlay. On a usual icon the key starts 7 pixels below the top.
+		 */
+		private static final int OVERLAY = 9;
 
 		private DecoratedComposedImage(Collection<?> images) {
 			super(images);
 		}
 
 		@Override
+		public Size getSize(Collection<? extends Size> imageSizes) {
+			final Size result = super.getSize(imageSizes);
+			if (!hasBaseImage()) {
+				// The key alone is drawn on an empty icon, in line with the decorated ones.
+				result.width = Math.max(result.width, ICON_SIZE);
+				result.height = Math.max(result.height, ICON_SIZE);
+			}
+			return result;
+		}
+
+		/**
+		 * Check if the key is drawn over a base image.
+		 * 
+		 * @return true if there is a base image, false if the key is alone
+		 */
+		private boolean hasBaseImage() {
+			return getImages().size() > 1;
+		}
+
+		@Override
 		public List<Point> getDrawPoints(Size size) {
 			List<Point> result = new ArrayList<Point>();
-			// The first point is the origin, for the base image; the second point, for the
-			// overlay, is only shifted down.
-			result.add(new Point());
+			// There is one point per image: the origin for the base image, if any, then the point
+			// for the overlay, which is placed from the bottom and never above the top edge.
+			if (hasBaseImage()) {
+				result.add(new Point());
+			}
 			final Point overlay = new Point();
-			overlay.y = OVERLAY;
+			overlay.y = Math.max(0, size.height - OVERLAY);
 			result.add(overlay);
 			return result;
 		}
